A ProtoMessageA can be filled in but nothing can be taken back. Once either integer field has been set, its presence bit stays on for good, and writing 0 only makes it a field that is present with the value 0. The two float lists can only grow. Code that reuses a partly filled message therefore has to start over with a fresh one to drop a single value. It should be possible to return each of the two settable integer fields and each float list to its unset state independently, leaving the others alone. Existing setters and adders must behave exactly as before.

The static methods on this message only go one way. setFieldOne ors 1 into zze and stores its argument in zzh, and setFieldTwo ors 2 into zze and stores its argument in zzi. Neither has a counterpart that turns the bit off again. addFloatA and addFloatB append to zzf and zzg, and they have no counterpart either. A caller who sets something by mistake, or who wants to reuse a message with one value left out, has no operation for it here.

Writing a zero is not a way round this. Take setFieldOne(m, 5) followed by setFieldTwo(m, 7), which the existing comment works through: zze is 3, zzh is 5 and zzi is 7. If the caller then tries to withdraw the second field with setFieldTwo(m, 0), zzi becomes 0 but zze is still 3, so the field counts as present with the value 0. A presence mask exists to tell that state apart from a field nobody set, and today the second state cannot be reached again once it has been left.

I want a clearer beside each setter. It masks its own bit out of zze and puts the integer back to 0. With the same starting message, clearFieldTwo(m) computes 3 & ~2, which is 1, and sets zzi to 0, while zzh stays 5. Calling clearFieldOne(m) after that takes zze from 1 to 0 and zzh to 0. Both halves matter: dropping only the bit would leave a stale 7 in zzi for anything that reads the value without looking at the mask, and resetting only the value is the zero problem again.

The bits are bare literals in the setters at the moment. With a second method per field each literal would appear twice, and a mismatch between a setter and its clearer would be quiet and unpleasant: one field would lose its presence when the other was cleared. So I name the two bits once, as private constants with the values 1 and 2, and use them in both directions. The setters then compute exactly what they compute now. The values themselves must not move, because the runtime probably interprets zze through the message info, and the constants carry a comment that ties them to the mask.

For the float lists the choice is between emptying the current list in place and replacing it. I prefer replacing it with LiteMessage.emptyFloatList(). The adders already treat a list that is not modifiable as something they must not write to, and swap in a mutable copy first. An in-place clear would need the same check, and it would also have to go through some removal operation on FloatList, where the code here relies only on isModifiable and addFloat. Replacing the reference needs no check at all and cannot disturb another holder of the old list, should there be one.

That choice also fits what addFloatA does next. Suppose 1.5 and 2.5 have been added to zzf. Today a further addFloatA(m, 4.0f) can only give 1.5, 2.5, 4.0. With clearFloatA(m) called in between, zzf is the empty list again, the next add finds it unmodifiable, takes a mutable copy and appends, and the result is just 4.0. The comment in addFloatA speaks only of the starting empty list and the first add, which would no longer tell the whole story, so I reword it to cover an add that follows a clear as well. The code under that comment needs no change.

I considered one method that resets everything, but a caller who wants that is already served by a fresh message. The missing ability is dropping one value while keeping the rest, so four small methods match the need better. They are public, static and take the message as their argument, just like the setters and adders beside them. ProtoMessageABuilder probably forwards to these static methods, and it could offer the clearers in the same manner later, but nothing here depends on that.

The edge cases are mild. Clearing an integer field that was never set masks out a bit that is already 0 and writes 0 over 0, so it has no effect and needs no guard. Clearing a list that is already empty leaves it empty. Calling a clearer twice is the same as calling it once. Setting a field again after a clear turns the bit back on through the ordinary setter, so setFieldTwo(m, 9) after the clear above gives zze 3 and zzi 9. None of the clearers touches more than its own field and, for the integers, its own bit.

Tests should pin down the independence first: set both integers, clear one, and check that the other keeps its value and its bit, then repeat with the roles swapped. A second case should contrast setting 0 with clearing, since only the latter removes presence. For the lists, fill both, clear one, check that the other is intact, then add again and check that only the new value is there. That last step also proves that an add works on the list the clear leaves behind.

Nothing changes for existing callers. Every current method keeps its signature and its result, and the field layout stays as it is, so whatever is written out for a message that never uses a clearer should be the same as now. The class comment describes setters and adders but no way to undo them, so I extend it to mention that both can be undone.

@@ -1,13 +1,18 @@
 /*
  * Protobuf-lite message holding integer fields and two float lists, created through a registered
  * default instance and a builder. Static setters write a field and set its bit in the zze presence
- * mask. The list adders copy an unmodifiable list before appending to it. dynamicMethod answers
- * the runtime's requests for the default instance, fresh instances, builders and message info.
+ * mask, and static clearers undo both. The list adders copy an unmodifiable list before appending
+ * to it, and the list clearers put an empty list back. dynamicMethod answers the runtime's
+ * requests for the default instance, fresh instances, builders and message info.
  */
 package com.walletconnect;
 
 public final class ProtoMessageA extends LiteMessage implements EventSettingsMarker {
     private static final ProtoMessageA DEFAULT_INSTANCE;
+
+    // Presence bits in zze. Each setter and its clearer must use the same bit.
+    private static final int FIELD_ONE_BIT = 1;
+    private static final int FIELD_TWO_BIT = 2;
 
     // Field names are resolved by name through the message info built in dispatch().
     private int zze;
@@ -46,19 +51,36 @@
      * 1|2 = 3, zzh 5 and zzi 7.
      */
     public static void setFieldTwo(ProtoMessageA protoMessageA, int i) {
-        protoMessageA.zze |= 2;
+        protoMessageA.zze |= FIELD_TWO_BIT;
         protoMessageA.zzi = i;
+    }
+
+    /**
+     * Returns the field written by setFieldTwo to its unset state. Unlike setting it to 0, this
+     * also drops its presence bit: with zze 3, clearFieldTwo(m) leaves zze 1 and zzi 0.
+     */
+    public static void clearFieldTwo(ProtoMessageA protoMessageA) {
+        protoMessageA.zze &= ~FIELD_TWO_BIT;
+        protoMessageA.zzi = 0;
     }
 
     public static void addFloatA(ProtoMessageA protoMessageA, float f) {
         FloatList current = protoMessageA.zzf;
-        // The starting empty list is unmodifiable, so the first add swaps in a mutable copy and
-        // later adds append in place.
+        // The empty list a message starts with, or is cleared back to, is unmodifiable, so the
+        // next add swaps in a mutable copy and later adds append in place.
         if (!current.isModifiable()) {
             protoMessageA.zzf = LiteMessage.mutableCopy(current);
         }
         FloatList list = protoMessageA.zzf;
         list.addFloat(f);
+    }
+
+    /**
+     * Drops every value added by addFloatA. The list is replaced, not emptied in place, so any
+     * other holder of the old list is unaffected.
+     */
+    public static void clearFloatA(ProtoMessageA protoMessageA) {
+        protoMessageA.zzf = LiteMessage.emptyFloatList();
     }
 
     public static void addFloatB(ProtoMessageA protoMessageA, float f) {
@@ -70,9 +92,25 @@
         list.addFloat(f);
     }
 
+    /**
+     * Drops every value added by addFloatB, replacing the list in the same way as clearFloatA.
+     */
+    public static void clearFloatB(ProtoMessageA protoMessageA) {
+        protoMessageA.zzg = LiteMessage.emptyFloatList();
+    }
+
     public static void setFieldOne(ProtoMessageA protoMessageA, int i) {
-        protoMessageA.zze |= 1;
+        protoMessageA.zze |= FIELD_ONE_BIT;
         protoMessageA.zzh = i;
+    }
+
+    /**
+     * Returns the field written by setFieldOne to its unset state, dropping its presence bit as
+     * well as its value.
+     */
+    public static void clearFieldOne(ProtoMessageA protoMessageA) {
+        protoMessageA.zze &= ~FIELD_ONE_BIT;
+        protoMessageA.zzh = 0;
     }
 
     @Override
